Speeding up the frame rate to force a crash leaks into later tests. The frame delay is never put back, so whichever tests run after a game-over test play at one frame per millisecond and can crash before a bomb lands. Each test should start at the game's normal pace.

To reach a game over quickly, waitForCrash sets both Bomber.estimatedDelay and GameCanvas.frameDelay to 1. Both are statics. The @Before method launch resets only Bomber.estimatedDelay to -1. Nothing ever puts GameCanvas.frameDelay back. The explicit reset of estimatedDelay in launch suggests that Phone.start probably does not reset these statics on its own. So once gameOverStoresTheNamedScoreForResults or zeroScoreIsNotRankedAndStoresNothing has run, frameDelay stays at 1 for the rest of the class.

How much that matters depends on the order JUnit picks. If the saved-game or bonus test runs after a crash test, bombUntilHit gives the plane up to 300 presses with 50 ms sleeps. With frames every millisecond, the plane can reach the towers within that window. The test then fails with "a bomb hit a block", or clearLevel waits on a game that has already ended. Under the default pace the plane descends slowly and the same test passes. That makes the failure depend on test order, not on the game.

I could make waitForCrash restore the value itself. But it waits for the result form and then hands control back to the test, which still has to drive the form at normal speed. An exception in the wait would also skip any restore. An @After method runs whether the test passes or fails, so it is the right place. The game's own value has to be captured before any test changes it. I capture it in launch on the first run, when it is still untouched, and keep it for the class.

I do not want to assume whether frameDelay is an int or a long. The file already reads GameCanvas fields by reflection in field(), so I read and write frameDelay through java.lang.reflect.Field as an Object. Field.set unwraps the boxed value into whatever primitive type the field has. launch may run twice inside savedGameIsRestoredOnceByTheNextLaunch; the capture only happens while the saved value is still null, so the second call keeps it. The @After method needs the org.junit.After import.

@@ -5,6 +5,7 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.TextField;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.microemu.MIDletBridge;
@@ -18,12 +19,31 @@
 /** Jobs 6 to 10: play, level cleared, game over, End game? and Save&Exit. */
 public class GameTest
 {
+	/** The game's own frame delay, taken before any test speeds it up. */
+	private static Object frameDelay;
+
 	@Before
 	public void launch() throws Exception
 	{
 		Bomber.estimatedDelay=-1;
+		if(frameDelay==null)
+			frameDelay=frameDelayField().get(null);
 		Phone.start();
 		Phone.key('0');
+	}
+
+	/** Gives the next test the game's own pace again, as waitForCrash() sets a static. */
+	@After
+	public void restorePace() throws Exception
+	{
+		frameDelayField().set(null, frameDelay);
+	}
+
+	private static java.lang.reflect.Field frameDelayField() throws Exception
+	{
+		java.lang.reflect.Field field=GameCanvas.class.getDeclaredField("frameDelay");
+		field.setAccessible(true);
+		return field;
 	}
 
 	/** Opens Play from the main menu and starts the level with a key. */
